Several browsing tests walk through two or three separate journeys in one method: goods search then store search, nearby ordering then category then store details, in-store search then sharing, goods category then WeChat sharing, all goods then the store home, and city list then city search. When an early step fails, the later journeys never run, and the test name doesn't say what broke. Each of these journeys should be a test of its own, with every present check kept. The nearby category check should also really wait for the filtered list, since the store it waits for is already shown beforehand.

The tests I am looking at are long because they chain journeys that do not depend on each other. The keyword test opens the search screen, searches goods, checks the results, then goes back to the same search screen, switches it to stores and searches again. Nothing in the store half uses anything the goods half produced, apart from the open screen and its text box.

The cost shows up on failure. JUnit stops a method at the first failed assertion or exception. If the goods results never show the T-shirt, the wait in the first half fails and the popup, the store results and the store page are not exercised at all. The report then names one test whose title covers both journeys, and whoever reads it has to find the line to learn which one broke. The same holds for the nearby, in-store search, goods category, all goods and city tests.

The nearby test has a second, subtler problem. Before the category is tapped, it waits until the list holds three stores and row 2 contains the food store. After tapping the food category it waits for the text of that same food store. That text is already on screen, so the wait can be satisfied by the old list, and the following assertion that the nearest store is gone may then run before the filtered data has arrived.

With values: before the tap, row 0 is the nearest store and row 2 is the food store. Under the present lines the wait for the food store can return at once on that three-row list, and the assertion that the nearest store is absent then reads the same three rows and fails, unless the tap empties the list synchronously, which I would still have to check. Under the new lines the test first waits until the nearest store's name has left the screen, and only then waits for the food store and repeats the absence assertion. A list that is empty for a moment satisfies the first wait but not the second, so both halves are needed.

The main change is therefore to split at the seams that are already there. The goods search and the store search become two tests that each open a fresh search screen. Nearby becomes three: the order by distance, the category filter, and one store with its details. The in-store search is separated from sharing its results page, the goods category from sharing to WeChat, the all-goods list from the store home, and the city list from the city search.

Splitting means that setup which ran once now runs in several tests, so some of it deserves a name. Opening the search in goods mode, with its check that the type label reads 商品, goes into openGoodsSearch. Typing a keyword and sending the keyboard's search action happens on the search, in-store search and city search screens with two different text box ids, so searchFor takes the id. Tapping an entry of the latest popup is a long expression that occurs three times, and pickFromPopup reads better.

For nearby, the shared part is larger: the fixed position, the location permission, the tap on the distance button and the wait for the three stores in order. I keep that whole sequence in openNearbyByDistance rather than only opening the screen, because that is the state from which the category step starts today. It also means that all three tests begin from a list known to be loaded, not from whatever an early frame happens to show.

I considered moving the setup into a method that runs before every test, but the fixed position and the permission concern only nearby, and the search screen only the keyword tests. Giving them to every test would blur which test needs what. Another option is to keep the long methods and collect failures with a rule, but a journey that stops halfway would still leave its screen in a state the next one does not expect. Separate methods are the plainest answer.

One detail of the store details journey changes. Today the food store's row is tapped in the filtered list; in its own test it is tapped in the list ordered by distance, where it is row 2. The row text that is looked up is the same, and the test goes on from the intent that the tap starts. The filter has its own test, so tapping the row from the unfiltered list loses no assertion.

Sharing needs some care because there are two cases. From the in-store results page WeChat is not installed, and the check accepts either its name on screen or any started activity; I keep that tolerance exactly. From the goods category page the package is installed first and the started intent must target com.tencent.mm and carry the link with id 502. In the separate test I wait for the accessories category row before opening the menu, so that sharing still starts from a loaded page.

The city tests register a subscriber on the shared default bus. Each half needs its own Picked and its own try and finally, so that a failed assertion in one does not leave a subscriber behind for the other. This also makes the assertions stricter in a small way: the search half starts with a null city instead of the "3" left by the list half, so the expected "4" can only come from the search pick.

No check disappears. The keyword extra, the class of the store results, the store page contents, the distance in metres, the delivery time, the score pattern, the goods ids "6" and "4", and the finishing region screen are all asserted as before. The method names do change, so anything that selects these tests by method name would need the new ones; I expect the runner to find them by annotation, so that probably affects nobody.

Two comments become wrong once there are several nearby tests: the one at the top of the file and the one in close both speak of a single nearby test setting the location property. Clearing it after every test matters just as much now, since each of the three sets it again, so only the wording has to follow.

These being tests, what they should pin down is their own independence. Each new method should pass when run alone and in any order, because it opens its own screens and relies on close only for cleanup. The one to watch is the category filter: if the filter stopped working, the wait for the nearest store to vanish should fail in that test alone, while the distance order and the store details still report their own results.

@@ -5,7 +5,7 @@
  * act on its views. They then check the intent it started, read with TestShop.nextStarted, and its
  * extras, or wait for text that only appears once the server's data has loaded. The server is
  * chosen once for the class. After each test, close shuts the opened screens and clears the
- * location property that the nearby test sets. Two tests share the COMPARED pattern to check a
+ * location property that the nearby tests set. Two tests share the COMPARED pattern to check a
  * store's score line.
  */
 package com.ixrolia.ecmall.jobs;
@@ -78,33 +78,53 @@
         // Runs after every test, so screens opened by one test are closed before the next one
         // starts.
         closeAll();
-        // Only the nearby test sets this property; clearing it keeps its fixed location from
+        // Only the nearby tests set this property; clearing it keeps their fixed location from
         // reaching later tests in the same JVM.
         System.clearProperty("debug.baidu.location");
     }
 
-    @Test
-    public void searchGoodsThenStoresByKeyword() throws Exception {
+    /** Opens the search screen in goods mode. */
+    private static SearchActivity openGoodsSearch() throws Exception {
         Intent intent = new Intent(app(), SearchActivity.class);
         // Type 0 in KEY_1 opens the search in goods mode, which the type label confirms as "商品".
         intent.putExtra("KEY_1", 0);
         SearchActivity search = open(SearchActivity.class, intent);
         assertEquals("商品", text(search, R.id.txt_type));
-        EditText box = (EditText) search.findViewById(R.id.edt_search);
-        box.setText("T恤");
-        // Sends the keyboard's search action, as pressing the search key would; the started
-        // results intent carries the keyword in KEY_1.
+        return search;
+    }
+
+    /** Types the keyword into the box and searches for it. */
+    private static void searchFor(android.app.Activity screen, int boxId, String keyword) throws Exception {
+        EditText box = (EditText) screen.findViewById(boxId);
+        box.setText(keyword);
+        // Sends the keyboard's search action, as pressing the search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps an entry of the popup that was shown last. */
+    private static void pickFromPopup(int entryId) throws Exception {
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(entryId));
+    }
+
+    @Test
+    public void searchGoodsByKeyword() throws Exception {
+        SearchActivity search = openGoodsSearch();
+        searchFor(search, R.id.edt_search, "T恤");
+        // The started results intent carries the keyword in KEY_1.
         Intent goods = TestShop.nextStarted(search);
         assertEquals("T恤", goods.getStringExtra("KEY_1"));
         waitForText(open(goods), "纯棉短袖T恤");
-
+    }
+
+    @Test
+    public void searchStoresByKeyword() throws Exception {
+        SearchActivity search = openGoodsSearch();
         // The type selector shows a popup; the next line taps its store entry to switch the search
         // to stores.
         click(search, R.id.linear_type);
-        click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_store));
-        box.setText("数码");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pickFromPopup(R.id.txt_store);
+        searchFor(search, R.id.edt_search, "数码");
         // After the switch, the same search box starts SearchStoreResultActivity instead of the
         // goods results.
         Intent stores = TestShop.nextStarted(search);
@@ -178,8 +198,8 @@
         assertEquals("3", next.getStringExtra("KEY_1"));
     }
 
-    @Test
-    public void nearbyStoresByDistanceAndCategoryThenOneStore() throws Exception {
+    /** Opens the nearby screen at a fixed position and waits for its stores, nearest first. */
+    private static NearbyActivity openNearbyByDistance() throws Exception {
         // Fixes the device position through a debug property; close clears it again.
         System.setProperty("debug.baidu.location", "39.98,116.31");
         // Granted up front so that the screen's location permission check passes without a prompt.
@@ -193,16 +213,34 @@
             return stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3
                     && texts(row(stores, 0)).contains("远山数码") && texts(row(stores, 2)).contains("青禾食品");
         });
+        return nearby;
+    }
+
+    @Test
+    public void nearbyStoresByDistance() throws Exception {
+        NearbyActivity nearby = openNearbyByDistance();
         String metres = text(row(list(nearby.getWindow().getDecorView(), R.id.recycler_view), 0), R.id.txt_distance);
         // The nearest store's distance is shown as whole metres, such as "600 米".
         assertTrue(metres, metres.matches("\\d+ 米"));
+    }
+
+    @Test
+    public void nearbyStoresOfACategory() throws Exception {
+        NearbyActivity nearby = openNearbyByDistance();
         LinearLayout categories = (LinearLayout) nearby.findViewById(R.id.linear_category);
         // Waits for the three category buttons; picking 美食 leaves 青禾食品 and drops 远山数码.
         TestShop.waitFor(() -> categories.getChildCount() == 3);
         click(withText(categories, "美食"));
+        // 青禾食品 is listed before the tap as well, so only the other store's leaving shows that
+        // the list was filtered.
+        TestShop.waitFor(() -> !screen(nearby).contains("远山数码"));
         waitForText(nearby, "青禾食品");
         assertFalse(screen(nearby).contains("远山数码"));
-
+    }
+
+    @Test
+    public void nearbyStoreShowsItsGoodsAndDetails() throws Exception {
+        NearbyActivity nearby = openNearbyByDistance();
         click(waitForRow(list(nearby.getWindow().getDecorView(), R.id.recycler_view), "青禾食品"));
         NearbyStoreActivity store = open(TestShop.nextStarted(nearby));
         waitForText(store, "坚果礼盒");
@@ -236,11 +274,9 @@
     }
 
     @Test
-    public void searchWithinAStoreAndShareIt() throws Exception {
+    public void searchWithinAStore() throws Exception {
         StoreSearchActivity search = open(StoreSearchActivity.class, "KEY_1", "502");
-        EditText box = (EditText) search.findViewById(R.id.edt_search);
-        box.setText("耳机");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, R.id.edt_search, "耳机");
         // The results intent keeps the store id in KEY_1 and carries the keyword in KEY_2.
         Intent next = TestShop.nextStarted(search);
         assertEquals("502", next.getStringExtra("KEY_1"));
@@ -248,10 +284,18 @@
         android.app.Activity results = open(next);
         waitForText(results, "蓝牙耳机");
         assertFalse(screen(results).contains("智能手机 X1"));
+    }
+
+    @Test
+    public void shareAStoreWithoutWeChat() throws Exception {
+        StoreSearchActivity search = open(StoreSearchActivity.class, "KEY_1", "502");
+        searchFor(search, R.id.edt_search, "耳机");
+        android.app.Activity results = open(TestShop.nextStarted(search));
+        waitForText(results, "蓝牙耳机");
         click(results, R.id.image_more);
         // WeChat is not installed in this test, so the check accepts either "微信" on screen or some
         // started activity.
-        click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_share));
+        pickFromPopup(R.id.linear_share);
         assertTrue(screen(results), screen(results).contains("微信") || shadowOf(results).getNextStartedActivity() != null);
     }
 
@@ -265,12 +309,18 @@
         android.app.Activity results = open(next);
         waitForText(results, "蓝牙耳机");
         assertFalse(screen(results).contains("智能手机 X1"));
-
+    }
+
+    @Test
+    public void shareAStoreToWeChat() throws Exception {
+        StoreGoodsCategoryActivity screen = open(StoreGoodsCategoryActivity.class, "KEY_1", "502");
+        // The accessories row shows that the page has loaded before its menu is opened.
+        waitForRow(list(screen.getWindow().getDecorView(), R.id.recycler_view), "配件");
         // With the WeChat package installed, sharing starts an activity in com.tencent.mm whose
         // extras carry the store link with id 502.
         installWeChat();
         click(screen, R.id.image_more);
-        click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_share));
+        pickFromPopup(R.id.linear_share);
         Intent toWeChat = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertTrue(String.valueOf(toWeChat.getExtras()), String.valueOf(toWeChat.getExtras()).contains("store&id=502"));
@@ -285,7 +335,10 @@
         // are not listed.
         assertEquals("6", next.getStringExtra("KEY_1"));
         assertFalse(screen(screen).contains("纯棉短袖T恤"));
-
+    }
+
+    @Test
+    public void storeHomeOpensTheGoodsPage() throws Exception {
         // The store home of 502, checked by storePage; its first fragment lists the goods, and
         // 蓝牙耳机 opens goods "4".
         StoreActivity home = (StoreActivity) storePage(new Intent(app(), StoreActivity.class).putExtra("KEY_1", "502"), "蓝牙耳机", "进口冷萃咖啡");
@@ -294,9 +347,9 @@
     }
 
     @Test
-    public void chooseACityFromTheListOrBySearch() throws Exception {
+    public void chooseACityFromTheList() throws Exception {
         Picked picked = new Picked();
-        // Registered on the default bus so that the city picked on either screen is recorded.
+        // Registered on the default bus so that the city picked on the screen is recorded.
         EventBus.getDefault().register(picked);
         try {
             RegionActivity region = open(RegionActivity.class);
@@ -305,12 +358,20 @@
             // returns; picking 杭州 (id 3) also finishes the region screen.
             assertEquals("3", picked.city);
             assertTrue(region.isFinishing());
-
+        } finally {
+            // As in the search test below, the subscriber must not stay on the shared bus.
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void chooseACityBySearch() throws Exception {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
             SearchCityActivity search = open(SearchCityActivity.class);
-            EditText box = (EditText) search.findViewById(R.id.edit_search);
             // A search for "广" lists 广州, whose pick posts city id "4".
-            box.setText("广");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, R.id.edit_search, "广");
             click(waitForRow(list(search.getWindow().getDecorView(), R.id.recycler_view), "广州"));
             assertEquals("4", picked.city);
         } finally {
